List items whose position falls outside the group's item count, for example when the count is zero or lags behind the list, get half-rounded or square corners and look like a broken card. Such items should be drawn as a complete, fully rounded card.

In decorate, the corner shape depends on how boxScope.a relates to itemCount. A count of exactly 1 gives uniform corners of 16; after that, only the top of the first item and the bottom of the last one are rounded. That rule assumes the position always lies between 0 and count - 1, and nothing here checks it. The count is fixed when the modifier is constructed, so it can probably lag behind a list that has just grown, or be zero while the list is filling.

Two inputs show the gap. With itemCount 0 and position 0, the count is not 1, so the position check matches and the item gets cornersOrZero(16.0f, 16.0f, 0.0f, 0.0f, 12): a rounded top with nothing to close it below. With itemCount 3 and position 3, the item is neither the first nor the last, so it gets no rounding and hangs square beneath a card that already ended at position 2. With the new condition both are outside the group and take uniformCornerSize(16.0f).

I considered relaxing the last-item comparison so that anything at or past the end rounds its bottom. That would give several consecutive items a rounded bottom and would still leave the zero count with an open card. Rejecting a bad count in the constructor is worse, since a briefly outdated number would then become a failure. Treating an uncovered item as standing alone fits what a count of 1 already does: it rounds fully whatever the position is, so that case keeps its result.

The check has to come before the position 0 branch, otherwise the zero count would still be caught there. Negative positions fall under the same rule. For positions from 0 to count - 1 the new condition adds nothing, so valid groups look as they do now. A test should pin position 0 with count 0, position 3 with count 3, and position -1, all fully rounded, plus positions 0, 1 and 2 with count 3 keeping their present shapes. I also want the constructor comment to state the rule, because that is where a caller learns what itemCount means.

@@ -16,7 +16,9 @@
 
    /**
     * itemCount is the size of the whole group, and decorate compares the position against it to
-    * find the last item.
+    * find the last item. A position that the count does not cover, which includes every position
+    * when the count is zero, belongs to no group, and decorate rounds all four corners of that
+    * item.
     */
    public ListItemPaddingModifier(long backgroundColor, FloatRangeProvider startInset, q8l endInset, int itemCount, Alignment3 alignment) {
       startInset.getClass();
@@ -33,8 +35,11 @@
       combinableContext.getClass();
       CombinableContext withInsets = ComposeHelpers15.withInsets(ComposeUtils8.withPaddingModifier(combinableContext), this.startInset);
       int count = this.itemCount;
-      // A single item is fully rounded; otherwise only the top of the first and the bottom of the last item are.
-      if (count == 1) {
+      // An item that the count does not cover, as when the count is zero or lags behind the list,
+      // has no neighbours to join up with, so it is drawn as a card of its own.
+      boolean outsideGroup = boxScope.a < 0 || boxScope.a >= count;
+      // A single item is fully rounded as well; otherwise only the top of the first and the bottom of the last item are.
+      if (count == 1 || outsideGroup) {
          uniformCornerSize = CornerShapes.uniformCornerSize(16.0f);
       } else if (boxScope.a == 0) {
          uniformCornerSize = CornerShapes.cornersOrZero(16.0f, 16.0f, 0.0f, 0.0f, 12);
